In QuestionListFragment, the steps that move an answer row between its play states are written out several times. Starting an answer appears twice in onPlayClick, the tap that resumes a row has two separate branches doing the same thing, and clearing a row or marking it ended is repeated in onPause, the player callback and the floating window's close button. Anyone changing what a state means has to find every copy. Have each of these transitions stated once, with row states, the 500 ms start delay, the floating window and the keep-screen-on behaviour staying as they are for users.

The play state of a row is a bare number, and the meaning of each number lives only in a comment in onPlayClick and in the group of calls that accompany it. Starting an answer means state 1 plus a loading flag plus a buffering listener; clearing a row means state 0 with zero progress and zero buffer; ending it means state 3 with zero progress, a hidden floating window and the screen flag cleared. Those groups are copied wherever the transition happens, so nothing keeps the copies in step.

The start sequence is the clearest case. Both delayed runnables in onPlayClick set playingPosition, call play with the answer URL from questions, install a new BufferingListener, write state 1, set loading to true and redraw the row. The only difference between them is that the runnable for a different row also assigns currentItem. That one meaningful line is easy to miss among six identical ones, which is a good reason to name the shared part and leave the difference exposed.

I keep the currentItem assignment out of the shared start method rather than passing the item in. Folding it in looks neater, but it would change what happens when two delayed starts overlap. If row 5 is tapped while row 2 is current, and row 2 is tapped again within the 500 ms, the later start of row 2 presently writes to whatever currentItem holds by then, which is row 5's item. That is arguably wrong, yet it is a question of behaviour and deserves its own decision, so here it stays exactly as it is.

With that choice the runnable for another row reads as two statements: assign currentItem, then start the answer at that position. Previously playingPosition was set just before currentItem and now it is set just after. Nothing runs between the two assignments in that runnable, so the order carries no meaning. The start method does depend on currentItem already being the right item, because it writes the state to it, and I say so in its comment.

The taps on the playing row are the next repetition. Once the delayed start is set aside, state 1 calls pauseOrResume and becomes 2, state 3 calls pauseOrResume and becomes 1, and the final branch, which takes state 2, also calls pauseOrResume and becomes 1. All three redraw the same position. So there is really one toggle with one question in it: was the row playing? A single branch that picks 2 when the state is 1 and 1 otherwise says this directly.

Taking values through it: a row in state 1 presently ends in state 2 after one pauseOrResume call and one redraw, and the single branch computes 2, makes the same call and does the same redraw. A row in state 3 ends in state 1 both ways. A row in state 2 also ends in state 1 both ways. Any unexpected number falls into the last branch today and yields 1, and the conditional gives 1 for it as well.

There is a small ordering point in that toggle. The final branch today writes state 1 before calling the service, whereas the other two call the service first. I settle on the order the majority use. This matters only if pauseOrResume calls back into the fragment synchronously and that callback writes the state; I think that is unlikely for a resume, but it should be checked in the service. I read the current state into a local before the call, so the choice between 1 and 2 never depends on anything the call might do.

Clearing a row happens in two places with the same three setters in a different order. The branch for another row writes state, progress and buffer, then sets loading to false and redraws playingPosition. The onPause version writes state, buffer and progress and leaves loading alone within its null check. I share only the three setters they have in common. Pulling setLoading(false) in would alter what onPause does, so that call remains beside the one caller that wants it.

As an example, take a row in state 1 with progress 15000 and buffer 30000. When onPause runs, the present lines leave it at state 0, buffer 0 and progress 0, with its loading flag untouched. The shared reset leaves the same three values and also does not touch loading. The null check around it has to stay in onPause, since a user may leave the screen before any row has ever been assigned to currentItem, and the reset method itself assumes an item exists.

Ending a row is shared by showEmpty and the close button of the floating window. Both write state 3 and progress 0, hide playWindow, redraw playingPosition and clear FLAG_KEEP_SCREEN_ON. The close button additionally sets dismissed and calls pauseOrResume. I take the sequence from showEmpty as it stands, so that callback does precisely what it did, and the button keeps its two own steps in front of the shared ones.

For the button this means the window is hidden after pauseOrResume instead of before it. Both happen within the same click handler, so the user sees the same result. The dismissed flag is still set before the service is touched, which is the order that matters if a position update is delivered during the call, since that flag is probably what keeps the window from being shown again. The end state is identical: state 3, progress 0, window gone, screen flag cleared.

I considered replacing the numbers with named constants or an enum as part of this. The state is stored on the question bean through setPlayState, and the adapter probably reads the same numbers, so naming them properly reaches beyond this class. Private methods named after the transitions give most of the readability without touching that contract. They also leave the public surface alone: the hosting activity calls onPause, onResume and reload on this fragment directly, and all three keep their signatures.

One comment needs mending. The note on playerService says the delayed runnables in onPlayClick call it directly, which stops being accurate once they go through the start method. The dependency it warns about is unchanged, because the start method uses playerService without a null check just as the runnables do, so I point the wording at the method instead. The explanation that state 3 leads to a resume on the next tap moves from showEmpty to the shared ending, where it covers the close button too.

Tests worth having would pin the transitions rather than the helpers. Tapping the playing row from states 1, 2 and 3 should give 2, 1 and 1 with one pauseOrResume call each time. Tapping another row should clear the old one, including its loading flag, and start the new one only after 500 ms. The onPause case should check that loading is not changed, and the close button and showEmpty should leave a row in the same state, with only the button calling the service.

@@ -72,8 +72,8 @@
     private TextView noInterestedText;
 
     /**
-     * Set in onServiceConnected after the bind in onResume; the delayed runnables in onPlayClick
-     * and the share dialog call it directly, so they rely on the binding having completed.
+     * Set in onServiceConnected after the bind in onResume; startAnswer and the share dialog call
+     * it directly, so they rely on the binding having completed.
      */
     private MP3PlayerService playerService;
     private MP3PlayerBinder playerBinder;
@@ -164,25 +164,14 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playingPosition = position;
-                        playerService.play(questions.get(position).getAnswerUrl());
-                        playerService.setOnBufferingUpdateListener(new BufferingListener());
-                        currentItem.setPlayState(1);
-                        currentItem.setLoading(true);
-                        adapter.notifyItemChanged(position);
+                        startAnswer(position);
                     }
                 }, 500);
-            } else if (currentItem.getPlayState() == 1) {  //播放状态为播放
+            } else {
+                // Chosen before the service call, so nothing that call does can affect it.
+                int nextState = currentItem.getPlayState() == 1 ? 2 : 1;
                 playerService.pauseOrResume();
-                currentItem.setPlayState(2);
-                adapter.notifyItemChanged(position);
-            } else if (currentItem.getPlayState() == 3) {
-                playerService.pauseOrResume();
-                currentItem.setPlayState(1);
-                adapter.notifyItemChanged(position);
-            } else {
-                currentItem.setPlayState(1);
-                playerService.pauseOrResume();
+                currentItem.setPlayState(nextState);
                 adapter.notifyItemChanged(position);
             }
         } else {
@@ -194,9 +183,7 @@
                     currentItem.setDuration(playerService.getDuration() + "");
                 }
             }
-            currentItem.setPlayState(0);
-            currentItem.setProgress(0);
-            currentItem.setBuffer(0);
+            resetCurrentItem();
             currentItem.setLoading(false);
             adapter.notifyItemChanged(playingPosition);
 
@@ -206,16 +193,47 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playingPosition = position;
                     currentItem = item;
-                    playerService.play(questions.get(position).getAnswerUrl());
-                    playerService.setOnBufferingUpdateListener(new BufferingListener());
-                    currentItem.setPlayState(1);
-                    currentItem.setLoading(true);
-                    adapter.notifyItemChanged(position);
+                    startAnswer(position);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Makes the row at position the playing one and starts its answer from the beginning, in state
+     * 1 and loading. The state is written to currentItem, so the caller decides beforehand which
+     * item that is.
+     */
+    private void startAnswer(int position) {
+        playingPosition = position;
+        playerService.play(questions.get(position).getAnswerUrl());
+        playerService.setOnBufferingUpdateListener(new BufferingListener());
+        currentItem.setPlayState(1);
+        currentItem.setLoading(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts currentItem, which must not be null, back to state 0 with nothing played or buffered.
+     * The loading flag is left alone, and redrawing the row is up to the caller.
+     */
+    private void resetCurrentItem() {
+        currentItem.setPlayState(0);
+        currentItem.setProgress(0);
+        currentItem.setBuffer(0);
+    }
+
+    /**
+     * Marks the playing row as ended (3), so the next tap on it takes the resume branch of
+     * onPlayClick, then hides the floating window and lets the screen turn off again.
+     */
+    private void markCurrentItemEnded() {
+        ((UserQuestionListActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        currentItem.setPlayState(3);
+        currentItem.setProgress(0);
+        playWindow.setVisibility(View.GONE);
+        adapter.notifyItemChanged(playingPosition);
     }
 
     /**
@@ -491,13 +509,7 @@
                 playerService = playerBinder.attachController(new MessageView() {
                     @Override
                     public void showEmpty() {
-                        ((UserQuestionListActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // Marks the row as ended (3), so the next tap on it takes the resume
-                        // branch of onPlayClick.
-                        currentItem.setPlayState(3);
-                        currentItem.setProgress(0);
-                        playWindow.setVisibility(View.GONE);
-                        adapter.notifyItemChanged(playingPosition);
+                        markCurrentItemEnded();
                     }
 
                     @Override
@@ -574,9 +586,7 @@
         // Resets the row so that, once onResume binds again, the next tap starts the answer from
         // state 0.
         if (currentItem != null) {
-            currentItem.setPlayState(0);
-            currentItem.setBuffer(0);
-            currentItem.setProgress(0);
+            resetCurrentItem();
         }
         // Clearing dismissed lets the floating window appear again in the next session.
         dismissed = false;
@@ -625,13 +635,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playWindow.setVisibility(View.GONE);
                 dismissed = true;
                 playerService.pauseOrResume();
-                currentItem.setPlayState(3);
-                currentItem.setProgress(0);
-                adapter.notifyItemChanged(playingPosition);
-                ((UserQuestionListActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                markCurrentItemEnded();
             }
         });
         // Starts the first page load through the base class.
